Color text accepts "auto", six hex digits or a color name, but the common three-digit shorthand such as "#fff" or "f80" is treated as a color name, so the intended color is lost. Shorthand should give the same color as its six-digit form, with or without the leading '#', in either case. All other color text should be read as it is today.

parseColor takes the text after the "auto" check, trims '#', and asks isHexColor whether what is left is RGB. That test returns false for any length other than six, so three hex digits never reach parseRgbHex and go to NamedColorTable.fromName instead. The comment in isHexColor says as much about "fff". No sensible color name consists of three hex digits, so the lookup probably either fails or yields an empty color; what it does with unknown text still has to be checked, but it cannot be expected to give white. The frameset reader passes a "val" attribute straight into parseColor and takes the ARGB value of the result, so a shorthand there ends up as whatever the name table answers.

The shorthand rule is that each digit stands for itself twice. I want to apply it to the text and hand the result to parseRgbHex, which already turns six digits into a color. The alternative is to parse the three digits as a number and widen each four-bit part with shifts and a multiplication by 17. That works too, but it would need a second place that builds an opaque color, whereas doubling characters keeps a single path from hex to color. It also keeps leading zeros without special care: "0f8" becomes "00ff88".

For the test itself, I let isHexColor take the number of digits it should expect. The digit loop then serves both lengths, and parseColor states plainly that it tries six first and three second. Expanding every three-character text before testing would be wrong, because "red" has three characters as well and must reach the name table unaltered. With the digit check in front, 'r' is not a hex digit, so "red" fails both tests and is looked up exactly as now.

Take "#F80". Today it is trimmed to "f80", fails the length check and is looked up as a name. With the new test it matches at three digits, becomes "ff8800" and is parsed as red 255, green 136, blue 0. "#ff8800" matches at six digits and goes to parseRgbHex directly, as it does at present. Text of four hex digits such as "ff80" matches neither length and still goes to the name table; I see no reason to guess at a meaning for it.

I accept the shorthand without '#' because six digits are already accepted that way, and the trim discards the information anyway. Two comments become false and need rewording, along with the class summary that speaks of six-digit RGB only. A test should pin that "#fff", "fff" and "FFF" equal the result for "ffffff", that "0f8" equals "00ff88", that "red" still resolves by name, and that "auto" still gives the empty color.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that convert between model values and their text forms: placeholder-based list
- * number formats, hex integers and byte runs, colors written as "auto", six-digit RGB or a name,
+ * number formats, hex integers and byte runs, colors written as "auto", hex RGB or a name,
  * packed "high.low" pairs, on/off literals, border side names mapped to ids, and lengths between
  * numbered unit types. No method keeps state between calls; the only shared data are the constant
  * border keyword table and the '#' trim set used by parseColor. Unit conversion always passes
@@ -162,12 +162,16 @@
         if ("auto".equals(value))
             return Color2.EMPTY;
 
-        // Trims '#' so "#ff0000" is tested as "ff0000"; text that is not exactly six hex digits
-        // after that goes to the color name table.
+        // Trims '#' so "#ff0000" is tested as "ff0000"; text that is not exactly six or three hex
+        // digits after that goes to the color name table.
         value = MessageFormatter.trim(value, separatorChars);
 
-        if (isHexColor(value))
+        if (isHexColor(value, 6))
             return parseRgbHex(value);
+
+        // Three-digit shorthand, e.g. "f80" for "ff8800".
+        if (isHexColor(value, 3))
+            return parseRgbHex(doubleDigits(value));
 
         return NamedColorTable.fromName(value);
     }
@@ -181,10 +185,22 @@
                 (rgb) & 0xFF);            // b
     }
 
-    private static boolean isHexColor(String value) {
-        // Only six digits count as RGB, so three-digit shorthand such as "fff" falls through to
-        // the name lookup.
-        if (value.length() != 6) {
+    private static String doubleDigits(String value) {
+        // Works on the text rather than the number, so leading zeros survive: "0f8" gives "00ff88".
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            sb.append(c);
+            sb.append(c);
+        }
+
+        return sb.toString();
+    }
+
+    private static boolean isHexColor(String value, int digitCount) {
+        // The length must match exactly, and every char must be a hex digit, so a short name such
+        // as "red" is not taken for three-digit shorthand.
+        if (value.length() != digitCount) {
             return false;
         }
 
